Small treble clefs, the ones used for a clef change in the middle of a line, report the same overhang above and below the staff as full-size ones, although they are drawn at two thirds of the size. Layout that relies on those figures sets aside room the glyph never reaches, so a row can end up taller than it needs to be. The reported overhang should match the size the clef is actually drawn at. Full-size treble clefs, bass and alto clefs must report what they do today, and nothing should be drawn differently.

The overhang methods look only at the clef type. For Clef.Treble both getAboveStaff and getBelowStaff return one SymbolPaint.LINE_SPACE, and for anything else they return 0. Draw, on the other hand, does look at smallsize: a small clef gets a font size of two thirds of SymbolPaint.STAFF_HEIGHT. So the glyph shrinks while the space claimed for it does not, and the two halves of the class disagree about how big a small treble clef is.

The right figures follow from how the glyph is placed. Text is drawn from its baseline, and for the G clef Draw puts that baseline at ytop plus three line spaces, the second line from the bottom, whatever the size. Changing the font size therefore shrinks the glyph towards that line and not towards the middle of the staff. The existing comment says a treble clef goes about one line space past the staff on each side. Measured from the baseline, that is four spaces upwards, three inside the staff and one outside, and two spaces downwards, one inside and one outside.

Scaling those reaches gives the small clef. Upwards, two thirds of four spaces is about 2.67, which is less than the three spaces to the top line, so nothing sticks out above. Downwards, two thirds of two spaces is about 1.33, which leaves a third of a space below the bottom line. Simply multiplying the present overhang by two thirds is the tempting shortcut, but it would be wrong on both sides, because it ignores that the part inside the staff does not shrink with the glyph. The reach has to be scaled first and the fixed distance to the staff edge subtracted afterwards.

Take a line space of 9 pixels as an example. Today a small treble clef reports 9 above and 9 below. With the new calculation the upward reach is 36 scaled to 24, less 27, which is negative and becomes 0; the downward reach is 18 scaled to 12, less 9, which is 3. A full-size clef gives 36 less 27 and 18 less 9, so it still reports 9 on both sides. That equality holds for any line space, since without scaling the subtraction always leaves exactly one space.

I want the drawing and the overhang to use the same numbers so that they cannot drift apart again. The two-thirds rule moves into a small helper, scaled, which Draw uses for the font size and the overhang calculation uses for the reach. It keeps the same order of operations, so the font size comes out as before. The position of the G line becomes a constant that both the treble baseline and the overhang read. The bass and alto baselines play no part in the overhang, so I leave their arithmetic alone.

Rounding and sign need some care. A third of a line space is rarely a whole number of pixels, and the methods return int. I round up, because reserving one pixel too many is harmless while one too few could clip the tail of the clef. The upward result for a small clef is negative, and a negative overhang has no sensible meaning for layout, so it is held at 0. Everything that is not Clef.Treble still returns 0 before any of this runs, including a null clef, as the existing comment states.

As for callers, the staff code asks its leading clef for both overhangs, and the places I know of that construct a clef pass false for the small flag, so they get the same numbers as now. Only code that builds small treble clefs sees a difference. Whether each layout path takes the mid-line symbols into account when it sizes a row still has to be checked, though it probably does, given that the methods come from the MusicSymbol interface.

A test should pin the treble cases in both sizes: one line space on each side at full size, and for a small clef 0 above and a third of a line space, rounded up, below. It should also check that small and full bass and alto clefs report 0, and that switching a small clef from bass to treble with setClef gives the small treble figures, because the value is worked out on each call and not stored.

@@ -17,6 +17,14 @@
  * 用乐谱字体绘制，不需要预先加载图片。
  */
 public class ClefSymbol implements MusicSymbol {
+    /** 五线谱最上面一线到最下面一线的距离，以线距计 */
+    private static final int STAFF_SPACES = 4;
+    /** 最上面一线到 G 谱号所标记的第二线的距离，以线距计 */
+    private static final int TREBLE_LINE = 3;
+    /** 整号高音谱号从第二线向上、向下伸出的长度，以线距计，各含超出五线谱的一个线距 */
+    private static final int TREBLE_ASCENT = 4;
+    private static final int TREBLE_DESCENT = 2;
+
     private Clef clef;
     private int starttime;
     private boolean smallsize;
@@ -63,23 +71,45 @@
         this.width = width;
     }
 
-    /** 高音谱号上下各超出五线谱约一个线距 */
+    /** 整号高音谱号上下各超出五线谱约一个线距；小号的上方不超出，下方超出约三分之一线距 */
     @Override
     public int getAboveStaff() {
         // Bass, alto and null clefs report no overhang on either side.
-        return clef == Clef.Treble ? SymbolPaint.LINE_SPACE : 0;
+        if (clef != Clef.Treble) {
+            return 0;
+        }
+        return overhang(TREBLE_ASCENT, TREBLE_LINE);
     }
 
     @Override
     public int getBelowStaff() {
-        return clef == Clef.Treble ? SymbolPaint.LINE_SPACE : 0;
+        if (clef != Clef.Treble) {
+            return 0;
+        }
+        return overhang(TREBLE_DESCENT, STAFF_SPACES - TREBLE_LINE);
+    }
+
+    /**
+     * 超出五线谱边线的像素数，向上取整，不超出时为 0。
+     * reach 为整号谱号从基线伸出的长度，inside 为基线到边线的距离，均以线距计
+     */
+    private int overhang(int reach, int inside) {
+        // The glyph shrinks towards its baseline, so only the reach is scaled, not the distance
+        // from the baseline to the edge of the staff.
+        float outside = scaled(reach * SymbolPaint.LINE_SPACE) - inside * SymbolPaint.LINE_SPACE;
+        return Math.max(0, (int) Math.ceil(outside));
+    }
+
+    /** 小号谱号的尺寸为整号的三分之二 */
+    private float scaled(float length) {
+        return smallsize ? length * 2 / 3f : length;
     }
 
     @Override
     public void Draw(Canvas canvas, Paint paint, int ytop) {
         // A small clef is drawn at two thirds of the font size used for a full one, which is the
         // staff height.
-        float size = smallsize ? SymbolPaint.STAFF_HEIGHT * 2 / 3f : SymbolPaint.STAFF_HEIGHT;
+        float size = scaled(SymbolPaint.STAFF_HEIGHT);
         // 字体中谱号的基线是它所标记的线：G 谱号在第二线，F 谱号在第四线，C 谱号在第三线
         String glyph;
         int baseline;
@@ -93,7 +123,7 @@
             baseline = ytop + 2 * SymbolPaint.LINE_SPACE;
         } else {
             glyph = FontString.GClef;
-            baseline = ytop + 3 * SymbolPaint.LINE_SPACE;
+            baseline = ytop + TREBLE_LINE * SymbolPaint.LINE_SPACE;
         }
         // The glyph starts 6 pixels in from the left edge of the clef's slot.
         canvas.drawText(glyph, 6, baseline, SymbolPaint.glyph(paint, size));
